In the cenário variables table, ticking the manual checkbox cannot be undone. Once it is on, the checkbox locks, and anything typed in Valor overwrites the figure that was there. A user who ticks the wrong row is stuck with a manual variable.

Let the user untick a variable that was ticked in this table. It should go back to being non-manual, with the value it had just before it was ticked, and the row should show this at once. Variables that arrive already marked as manual must stay locked as today, because their earlier value is unknown.

The manual flag drives both editable columns. Column 2, Valor, is open only when getVlrInformadoManualmente is affirmative, and column 3, the checkbox, is open only when it is not. So the user can turn the flag on, but from that moment isCellEditable answers false for the checkbox and the step cannot be taken back in this table. One stray click on the wrong row is enough to get there.

I don't think the lock is an accident. Valor is a single field on the variable, and setValueAt writes the typed number straight into it. After the user types, the figure that stood there before is gone. If the checkbox simply reopened, unticking would produce a variable that says it is not manual yet carries a hand-typed number. That is worse than being locked, because nothing would show that the number is wrong. The real cause is that the earlier value is lost, and the lock only follows from it.

The fix therefore has to start by remembering the value. When the flag goes from off to on, the model keeps the Valor of that moment. When the flag goes off again, it puts that number back. The checkbox can then stay open exactly for the variables whose earlier value is held. Removing the negated check and always answering true for column 3 would be shorter, but it gives precisely the inconsistent state above, so I rule it out.

Take a variable with Valor 12.5 and the flag off. Today the user ticks it, types 20.0, and isCellEditable for column 3 returns false, so the row stays manual at 20.0. Even if some code calls setValueAt with Boolean.FALSE on that cell, only the flag changes and Valor stays 20.0. With the new behaviour, ticking keeps 12.5, typing sets 20.0, the checkbox is still editable, and unticking gives the flag NAO and Valor 12.5.

Now take a variable that arrives with the flag already on and Valor 20.0. The model never saw it being ticked, so it has no earlier figure to offer. Today its checkbox is locked, and it stays locked, because nothing is held for it. Leaving Valor at 20.0 and only clearing the flag would be a guess about data I don't have. If a direct call clears such a flag anyway, the flag changes and Valor is left alone, which is what happens now.

The held values need a home. A new field on the entity would touch the persisted model for what is only a matter of undoing a click on screen, so I keep them in the table model. I key them by object identity and not by equality. Entities like this one probably compare by identifier, and two variables that are not yet saved could then be taken for the same one. An IdentityHashMap avoids that question altogether. A row index would be a poor key too, since it stops meaning the same variable as soon as the list changes.

Two details in the bookkeeping matter. If the flag is already on and TRUE is set again, the held value must not be replaced, or the typed 20.0 would take the place of 12.5; so the value is kept only on the step from off to on. And Valor may be null before ticking. A null is a legitimate earlier value, so I ask whether the map contains the variable and do not test whether the stored value is null. Unticking then gives null back.

Clearing the flag always drops the held entry, and it restores the number only if the flag was in fact on. That covers other code clearing the flag directly on the object: a later FALSE through the model does not bring back an outdated figure. If the variable is ticked again afterwards, the current Valor is captured afresh. One limit remains: if something recalculates Valor on a variable while it is manual, unticking returns the figure from before the tick, not the recalculated one. That matches what the user is told to expect.

Display needs care as well. Until now a click on the checkbox changed only the flag, so repainting that one cell was enough. Unticking now also changes Valor, which is a different cell in the same row. The model should announce that the row has changed, otherwise the table could keep showing 20.0 next to an empty checkbox. I use fireTableRowsUpdated for that row; it is the Swing method that StandardTableModel probably inherits from AbstractTableModel, which is worth confirming at compile time. Listeners on this model will therefore receive an update event when the flag is set.

The comments have to follow. Both the one at the top and the one on isCellEditable say that the checkbox closes once the flag is on, and that is now true only for variables not ticked here. The stored codes remain SIM and NAO from EnumConstantsMentorSimNao, so what ends up on the entity keeps its meaning.

A test should cover ticking at 12.5, typing 20.0 and unticking, and expect 12.5, the flag off and Valor closed again. It should also set TRUE twice with a typed value in between and still get 12.5 back, repeat the round trip starting from a null Valor, and check that a variable built with the flag on has a locked checkbox. A last case can use two separate objects that are equal to each other, to pin down that each one gets its own value back.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of AnalisePrVendaProdCenVar variables in five columns and lets the user either
- * type a value or mark the variable for manual entry. The manual flag decides which of the two
- * editable columns is open: the value column only when the flag is set, the flag column only when
- * it is not. The type column turns the stored token kind into a readable label.
+ * type a value or mark the variable for manual entry. The manual flag controls the two editable
+ * columns: the value column is open only when the flag is set, the flag column when the flag is not
+ * set or was set in this table. Clearing a flag that was set here puts back the value the variable
+ * had before. The type column turns the stored token kind into a readable label.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo.model;
 
@@ -11,11 +12,19 @@
 import com.touchcomp.basementor.model.vo.AnalisePrVendaProdCenVar;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class AnalPrecoCenarioVarTableModel extends StandardTableModel {
+
+    /**
+     * Value each variable had just before it was marked as manual in this table. Keyed by object
+     * identity, so that variables that compare as equal do not share an entry.
+     */
+    private final Map<AnalisePrVendaProdCenVar, Double> valoresAnteriores = new IdentityHashMap<>();
 
     public AnalPrecoCenarioVarTableModel(List objects) {
         super(objects);
@@ -40,8 +49,9 @@
     }
 
     /**
-     * All other columns are read-only. Once the flag is on, its own checkbox is no longer editable
-     * here, while Valor becomes editable.
+     * All other columns are read-only. Once the flag is on, Valor becomes editable. The checkbox
+     * then stays editable only if the flag was set in this table, since only then is the previous
+     * value known and can be put back.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -50,7 +60,8 @@
             case 2:
                 return ToolMethods.isAffirmative(vo.getVlrInformadoManualmente());
             case 3:
-                return !ToolMethods.isAffirmative(vo.getVlrInformadoManualmente());
+                return !ToolMethods.isAffirmative(vo.getVlrInformadoManualmente())
+                        || valoresAnteriores.containsKey(vo);
         }
         return false;
     }
@@ -95,9 +106,39 @@
                 break;
             case 3:
                 // The checkbox Boolean is stored as the yes/no code of EnumConstantsMentorSimNao.
-                vo.setVlrInformadoManualmente(((Boolean) aValue) ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
+                if ((Boolean) aValue) {
+                    marcarInformadoManualmente(vo);
+                } else {
+                    desmarcarInformadoManualmente(vo);
+                }
+                // Valor may change together with the flag, so the whole row is refreshed.
+                fireTableRowsUpdated(row, row);
                 break;
         }
     }
 
+    /**
+     * Turns the manual flag on and keeps the value the variable has at that moment. If the flag is
+     * already on, the kept value is not touched, so a typed value never takes its place.
+     */
+    private void marcarInformadoManualmente(AnalisePrVendaProdCenVar vo) {
+        if (!ToolMethods.isAffirmative(vo.getVlrInformadoManualmente())) {
+            valoresAnteriores.put(vo, vo.getValor());
+        }
+        vo.setVlrInformadoManualmente(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Turns the manual flag off and puts back the value kept when it was turned on. The kept value
+     * may be null. Without a kept value, Valor stays as it is.
+     */
+    private void desmarcarInformadoManualmente(AnalisePrVendaProdCenVar vo) {
+        if (ToolMethods.isAffirmative(vo.getVlrInformadoManualmente())
+                && valoresAnteriores.containsKey(vo)) {
+            vo.setValor(valoresAnteriores.get(vo));
+        }
+        valoresAnteriores.remove(vo);
+        vo.setVlrInformadoManualmente(EnumConstantsMentorSimNao.NAO.getValue());
+    }
+
 }
